The view model behind the phone-number screens repeats the same request-status handling in every method. Sending a code, checking the current number's code, changing the number and binding a login each compare the status with SUCCESS and ERROR and pick a fallback for a missing error message. The rule can drift between these handlers, and the one deliberate difference, bind's own failure text, is hard to spot. State the rule once, without extra objects per status. Callers must notice nothing: same callbacks, same messages, same order, and the token still stored before bind reports success.

The four result handlers in this class all do the same job. Each one compares `it.requestStatus` with `RequestStatus.SUCCESS`, then with `RequestStatus.ERROR`, and calls the matching callback. On an error, each one also replaces a null error or null message with a fallback string. Any other status falls through both comparisons and does nothing, which is what the comment at the top of the file promises.

Three of the handlers are the same code apart from one comment in the first of them. The fourth, in the bind request, has the same skeleton but differs in two ways. It stores the token before it calls `success()`, and it falls back to "绑定手机号失败" where the others fall back to an empty string. Both differences are intentional, and at present a reader has to compare four blocks to find them.

I first considered whether there is any speed to gain here. Each handler does two comparisons at most and a couple of property reads, and it runs only for the statuses of a single request. There is no loop and no heavy computation, so tuning these lines for speed would achieve nothing measurable. What I can improve is the repetition, and I only have to make sure that the shared version does not add a cost the present handlers avoid.

So I want one private function, `dispatchResult`, that owns the rule. It takes the status, the nullable error message, the two callbacks and a fallback text. The fallback defaults to an empty string because that is what three of the four handlers use. Only bind passes its own text, so the exception is stated explicitly at the one call that needs it.

The parameters are plain values instead of the whole result object. The handlers only need `requestStatus` and `error?.errorMsg` for the shared decision, and passing those two keeps `dispatchResult` independent of the response type. That matters because bind reads `it.data?.token` from its response body, while the other three handlers never look at `data`. Bind can keep that read in its own success lambda, where the result is still in scope as `it`.

I make the function `inline`. Bind needs a success lambda that captures both the result and `success`, and with an ordinary function that lambda would become a new object each time the handler runs, including for statuses that call nothing. The present code creates no such object. With `inline`, the lambda body is compiled into the handler, so sharing the rule adds no allocation. The other three handlers pass on callbacks they already hold, so nothing new is created there in either case.

Inside the function I use `when` instead of the `if` and `else if` chain. The status is passed in once and each branch is one line. I write `else -> Unit` explicitly so that ignoring other statuses reads as a decision, and so that newer Kotlin versions have no reason to complain about a `when` that does not cover every enum value. `RequestStatus` is probably an enum, since the handlers compare against its named members, and the parameter type relies on that.

One small detail does change internally. Today the error message is read only in the ERROR branch, whereas the new call evaluates `it.error?.errorMsg` for every status, before the decision. The safe call yields null when there is no error, and `errorMsg` is probably a simple property, so this costs a field read and has no side effect. I could pass the message as a lambda to keep the read lazy, but that would make all four calls harder to read for no practical benefit.

Take a failed code request whose status is ERROR and whose `error` is null. Under the present lines, the first comparison fails, the second matches, and `onFail` receives "". Under the new lines, `errorMsg` arrives as null, the ERROR branch evaluates `errorMsg ?: fallbackMsg` with the default fallback, and `onFail` again receives "". If the message is "code expired" instead, both versions pass "code expired" through unchanged.

For bind, take a SUCCESS status with a token of "abc". The present lines call `setUserToken("abc")` and then `success()`. The new success lambda makes the same two calls in the same order, so a callback that relies on the stored token still finds it. If `data` is null, the stored value is "" in both versions. With ERROR and a null message, bind passes "绑定手机号失败" to `fail` both before and after, because that text is now its `fallbackMsg` argument.

The comments have to move with the code. The remark about an empty string for a missing message belongs beside the fallback parameter, since the shared function now makes that choice. Bind keeps its two remarks, one on the order of storing the token and one on its different fallback. The file header says that each method turns the status into a callback itself, so I reword it to say that the status goes to `dispatchResult`. Its statement that other statuses trigger neither callback remains true.

Nothing outside the class has to change. `ChangePhoneActivity` uses this view model as a type argument of its base activity, and the new function is private, so no caller can come to depend on it. The public methods keep their parameters, including bind's `success` and `fail` names, which I map onto the shared function's `onSuccess` and `onFail` inside the call.

A test should pin down the decision for each handler: SUCCESS calls only the success callback, ERROR calls only the failure callback, and any other status calls neither. It should also check the fallback, with a null error giving "" in three handlers and the fixed text in bind, and a non-null message arriving untouched. For bind, the test should record the order of the two calls, so that a later rearrangement cannot report success before the token is stored. How easily the request layer can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-account requests for changing or binding a phone number: sending an SMS code,
  * verifying the current number's code, switching to a new number, and binding a third-party login
- * to a phone. Each method passes an API call to simpleRequestData and turns the returned status
- * into one of the caller's callbacks. A status other than SUCCESS or ERROR triggers neither
- * callback. Only bind reads the response body, storing its token via setUserToken.
+ * to a phone. Each method passes an API call to simpleRequestData and hands the returned status
+ * to dispatchResult, which picks one of the caller's callbacks. A status other than SUCCESS or
+ * ERROR triggers neither callback. Only bind reads the response body, storing its token via
+ * setUserToken.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,6 +19,24 @@
 
 class ChangePhoneViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * 按请求状态分发回调，SUCCESS 和 ERROR 之外的状态不触发任何回调
+     */
+    private inline fun dispatchResult(
+        status: RequestStatus,
+        errorMsg: String?,
+        onSuccess: () -> Unit,
+        onFail: (failString: String) -> Unit,
+        // Passed to onFail when the error or its message is null.
+        fallbackMsg: String = ""
+    ) {
+        when (status) {
+            RequestStatus.SUCCESS -> onSuccess()
+            RequestStatus.ERROR -> onFail(errorMsg ?: fallbackMsg)
+            else -> Unit
+        }
+    }
+
+    /**
      * 发验证码
      */
     fun sendMsg(phoneNumber: String, onSuccess: () -> Unit, onFail: (failString: String) -> Unit) {
@@ -30,12 +49,7 @@
                 )
             }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                // If the error or its message is null, onFail receives an empty string.
-                onFail(it.error?.errorMsg ?: "")
-            }
+            dispatchResult(it.requestStatus, it.error?.errorMsg, onSuccess, onFail)
         }
     }
 
@@ -55,11 +69,7 @@
                 )
             }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                onFail(it.error?.errorMsg ?: "")
-            }
+            dispatchResult(it.requestStatus, it.error?.errorMsg, onSuccess, onFail)
         }
     }
 
@@ -81,11 +91,7 @@
                 )
             }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                onFail(it.error?.errorMsg ?: "")
-            }
+            dispatchResult(it.requestStatus, it.error?.errorMsg, onSuccess, onFail)
         }
     }
 
@@ -107,16 +113,20 @@
                 userApiService().bind(open_id, type, nickname, avatar, cellphone, code)
             }
         }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                // A null data or token is stored as an empty string. It is stored before success()
-                // runs, so the callback already sees the new token.
-                setUserToken(it.data?.token ?: "")
-                success()
-            } else if (it.requestStatus == RequestStatus.ERROR) {
+            dispatchResult(
+                it.requestStatus,
+                it.error?.errorMsg,
+                onSuccess = {
+                    // A null data or token is stored as an empty string. It is stored before
+                    // success() runs, so the callback already sees the new token.
+                    setUserToken(it.data?.token ?: "")
+                    success()
+                },
+                onFail = fail,
                 // Unlike the other methods, a missing error message falls back to a fixed text
                 // rather than an empty string.
-                fail(it.error?.errorMsg ?: "绑定手机号失败")
-            }
+                fallbackMsg = "绑定手机号失败"
+            )
         }
     }
 }
